Search history can only be saved by handing over the complete list, so every screen that records a search has to load the history, remove a repeated keyword, put the new one first and trim the list before saving it again. Offer a way to record a single keyword that does this in one call. It should move a repeated keyword to the front instead of listing it twice, and keep the list within a length the caller chooses.

Search history is stored as one JSON array under `SEARCHHISTORY`. `setSearchHistory` serialises whatever list it receives and replaces the stored value. `getSearchhistory` parses it back, or returns a fresh empty list when the stored string is empty. The header comment states that every setter overwrites the whole value and that nothing merges. That is fine for counters and strings. For a history list, though, recording one search always means read, modify, write. The search screen reads the history through `getSearchhistory` and probably builds the new list itself. The rules for ordering, duplicates and length therefore live outside the class that owns the stored format, and each caller has to repeat them.

I want a method that takes one keyword and a maximum size and does the whole read, modify, write inside this class. One alternative is to change `setSearchHistory` so it dedupes and trims. That would quietly change what existing callers get back when they pass a full list on purpose. Another is a fixed cap constant among the keys. That ties every screen to one length and adds a value that is not a storage key. A `maxSize` parameter keeps the choice with the caller, and a value of zero or less means no limit. The new method reuses `getSearchhistory` and `setSearchHistory`, so the JSON format and the key stay exactly as they are.

For edge cases, a null or blank keyword is ignored and nothing is saved, because storing an empty entry would just show up as a blank row. The keyword is trimmed, so "bag " and "bag" count as the same search. `getSearchhistory` can return null if the stored text is the JSON literal `null`, which is what Gson writes when `setSearchHistory(null)` is called. So I copy the old entries into a new list only when that result is non-null. I remove every earlier copy of the keyword, not only the first one, in case older saved data already holds duplicates. The keyword then goes to index 0, and entries are cut from the end while the size exceeds `maxSize`. The header comment has to change too, since it would otherwise claim that no method merges with stored data.

Here are two examples. The stored value is ["shoes","bag"]. Today, calling `setSearchHistory` with just ["bag"] leaves ["bag"] and drops "shoes". With the new method, adding "bag" with a limit of 10 gives ["bag","shoes"]. Now take a stored value of ["a","b"] and add "c" with a limit of 2. The result is ["c","a"], and "b" is dropped as the oldest entry.

A test should cover these cases. It should show that a repeated keyword moves to the front without duplication, that the limit drops the oldest entries, that a limit of 0 keeps everything, that a blank keyword leaves the stored value untouched, and that the method works on an empty history and after `clearSearchHistroy`. Existing callers of `setSearchHistory`, `getSearchhistory` and `clearSearchHistroy` behave exactly as before.

@@ -2,8 +2,9 @@
  * Keeps this app's small settings and lists under fixed keys, using the read and write helpers
  * inherited from BasePreferences. Lists and the login map are turned into JSON text with Gson
  * before they are saved, and parsed back when read. Counters, flags and plain strings are handed
- * straight to the base helpers. Every setter overwrites the whole previous value for its key, and
- * no method merges with what was stored before.
+ * straight to the base helpers. Every setter overwrites the whole previous value for its key. The
+ * one exception is addSearchHistory, which reads the stored search history, merges a single
+ * keyword into it and saves the result.
  */
 package com.example.app.huitao.utils;
 
@@ -85,6 +86,31 @@
 		saveString(SEARCHHISTORY, "");
 	}
 	/**
+	 * 添加一条搜索历史
+	 */
+	public void addSearchHistory(String keyword, int maxSize){
+		// The trimmed keyword goes to the front. Older equal entries are dropped so it is listed
+		// only once, and the oldest entries beyond maxSize are cut off. A maxSize of 0 or less
+		// means no limit. Null or blank keywords are ignored.
+		if (keyword == null || "".equals(keyword.trim())) {
+			return;
+		}
+		String key=keyword.trim();
+		List<String> datalist=new ArrayList<String>();
+		List<String> old=getSearchhistory();
+		if (old != null) {
+			datalist.addAll(old);
+		}
+		while (datalist.remove(key)) {
+			// keep removing until no earlier copy is left
+		}
+		datalist.add(0, key);
+		while (maxSize > 0 && datalist.size() > maxSize) {
+			datalist.remove(datalist.size() - 1);
+		}
+		setSearchHistory(datalist);
+	}
+	/**
 	 * 保存输入框提示
 	 */
 	public void setSearchhots(List<String> searchhots){
